The folder tree on the subsystem page can become inconsistent. When a file is added to a second folder, it stays listed under the first one while pointing only at the second. Adding the same file twice lists it twice. Nothing prevents a folder from ending up inside itself. Files cannot be taken out of a folder. Code that needs every file below a folder, the outermost folder, or the element for a given path has to walk the tree by hand.

Wanted: each element belongs to at most one folder, loops are refused, and those lookups are provided by the element itself.

FolderElement does two jobs. It works out an element's root and relative path in the constructor, and it forms a tree through the containedFiles list and the containerFolder back-link. The path part is careful. The tree part is a single method: addContainedFile appends the file to this folder's list and overwrites the file's containerFolder. There is no way to take a file out, and nothing keeps the list and the back-link in agreement.

That causes three concrete problems in the present lines. First, moving a file between folders leaves a stale entry behind. Take folders A at "/src/a" and B at "/src/b" and a file F at "/src/a/x". After A.addContainedFile(F) and then B.addContainedFile(F), today A.getContainedFiles() is [F], B.getContainedFiles() is [F], and F.getContainerFolder() is B. Anything that collects A's files, such as the subsystem tab copying contained files into a subsystem, still picks up F.

Second, adding the same file to the same folder twice gives [F, F], so a tree view would probably show the file twice. Third, if A contains B and someone calls B.addContainedFile(A), the back-links form a loop. Every walk upward or downward then runs forever.

The tree can only be kept consistent in this class, because containerFolder is private and only addContainedFile sets it. So addContainedFile has to enforce the rules. It refuses a file that is the folder itself or one of its containers, and throws an IllegalArgumentException naming the file's absolute path. It returns without doing anything when the file already sits in this folder's list with this folder as its container, which keeps the existing order. Otherwise it removes the file from its previous container's list before appending it here.

I detach from the old container inside addContainedFile rather than asking callers to remove first. Callers already treat addContainedFile as "put it here", and a separate step is exactly what gets forgotten. For the cycle check I walk upward from the receiving folder through containerFolder. That is cheap, and once loops are refused the walk always terminates. I considered silently ignoring a cyclic add. An exception fits better: such a call is a programming error, and swallowing it would hide a missing file in the tree.

The same upward walk becomes a public isAncestorOf, next to getContainerFolder. Beside it goes getTopFolder, which follows the back-links to the outermost folder, or returns the element itself when it has none. Both are safe only because of the cycle guard, which is why they belong to the same change.

Taking files out is the missing half of moving them. removeContainedFile removes the file from this folder's list and returns false when it was not there. It clears the back-link only if that link really points at this folder. So a file whose back-link points elsewhere does not lose its real container.

For downward navigation I add getAllContainedFiles. It returns every file below the folder, each folder placed before its own contents, and builds the result through a private recursive collectContainedFiles placed next to the other private helpers. findContainedFile then returns the first element in that order whose absolute path equals the given one, or null.

I thought about pruning the search with isUnder, descending only into folders whose path is a prefix of the target. But the tree is not guaranteed to be nested by path: the constructor accepts any string, and a stored root path can carry a trailing separator. A full search is always correct, and these trees are small, so I search everything. The lookup compares absolute paths exactly, just as the subsystem tab probably does today when it checks for an existing folder with test.getAbsolutePath().equals(...). That check keeps working, since getAbsolutePath and getContainedFiles are unchanged.

Edge cases. Adding a folder to itself is caught by the file == this test before the upward walk, because a folder is not its own ancestor. Re-adding a file whose container is this folder, but which was removed from the list through the mutable list returned by getContainedFiles, is not treated as present: the contains check fails, the remove from the old container is a harmless no-op, and the file is appended again. I leave getContainedFiles returning the live list, because other code probably iterates or copies it and returning a copy could change what it sees. Instead its new comment says that changes should go through addContainedFile and removeContainedFile so the container links stay right. The class comment gains a sentence saying that elements form a tree and that each has at most one container folder.

For the earlier example, after the change A.getContainedFiles() is [], B.getContainedFiles() is [F], and F.getContainerFolder() is B. Adding F to B again leaves [F]. With A containing B, B.addContainedFile(A) throws instead of creating the loop. Then B.getTopFolder() is A, A.isAncestorOf(B) is true, and A.findContainedFile("/src/a/x") returns F once F is placed under B.

Nothing else has to change. The constructor, the path getters, getDisplayName and the subsystem link are untouched. Callers that build the tree once, top-down, from a directory listing see no difference. Only moves, duplicate adds and cyclic adds now behave differently, and those are the cases the task asks to change.

A test should pin down several things: the move semantics on the old and new container lists and on the back-link; the no-op for a repeated add; the exception for adding a folder to itself and to one of its descendants; and removeContainedFile returning false for a foreign file without touching that file's back-link. It should also check the pre-order of getAllContainedFiles over two levels, findContainedFile at depth and returning null for an unknown path, and getTopFolder on a root element.

@@ -7,7 +7,8 @@
 /**
  * A source folder or file of the subsystem page, known by its absolute path and its path relative
  * to a source root ("" for the root itself, no leading separator), so that
- * rootPath + separator + relativePath gives the absolute path again.
+ * rootPath + separator + relativePath gives the absolute path again. Elements form a tree: a
+ * folder holds its contained files, and each element has at most one container folder.
  */
 public class FolderElement {
 
@@ -70,6 +71,13 @@
         return path.length() > 1 && path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
     }
 
+    private void collectContainedFiles(List<FolderElement> all) {
+        for (FolderElement file : containedFiles) {
+            all.add(file);
+            file.collectContainedFiles(all);
+        }
+    }
+
     public String getAbsolutePath() {
         return absolutePath;
     }
@@ -91,25 +99,101 @@
         return name.length() > 0 ? name : absolutePath;
     }
 
+    /**
+     * The files directly contained in this folder; change them through addContainedFile and
+     * removeContainedFile so that the container links stay right.
+     */
     public List<FolderElement> getContainedFiles() {
         return containedFiles;
     }
 
+    /**
+     * Adds the file to this folder, taking it out of the folder that contained it before, so that
+     * an element is never listed under two folders. Adding a file already in this folder does nothing.
+     *
+     * @throws IllegalArgumentException if the file is this folder or one of its containers
+     */
     public void addContainedFile(FolderElement file) {
+        if (file == this || file.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add " + file.getAbsolutePath()
+                    + " to itself or to a folder it contains");
+        }
+        if (file.containerFolder == this && containedFiles.contains(file)) {
+            return;
+        }
+        if (file.containerFolder != null) {
+            file.containerFolder.containedFiles.remove(file);
+        }
         containedFiles.add(file);
         file.containerFolder = this;
     }
 
+    /**
+     * Takes the file out of this folder.
+     *
+     * @return false if the file was not contained in this folder
+     */
+    public boolean removeContainedFile(FolderElement file) {
+        if (!containedFiles.remove(file)) {
+            return false;
+        }
+        if (file.containerFolder == this) {
+            file.containerFolder = null;
+        }
+        return true;
+    }
+
     public FolderElement getContainerFolder() {
         return containerFolder;
     }
 
+    /** The outermost folder containing this element, or the element itself if it has no container. */
+    public FolderElement getTopFolder() {
+        FolderElement top = this;
+        while (top.containerFolder != null) {
+            top = top.containerFolder;
+        }
+        return top;
+    }
+
+    /** True if this element is a container, direct or not, of the given element. */
+    public boolean isAncestorOf(FolderElement element) {
+        for (FolderElement folder = element.containerFolder; folder != null; folder = folder.containerFolder) {
+            if (folder == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Subsystem getContainerSubsystem() {
         return containerSubsystem;
     }
 
     void setContainerSubsystem(Subsystem subsystem) {
         this.containerSubsystem = subsystem;
+    }
+
+    /** All files contained in this folder at any depth, each folder before its own contained files. */
+    public List<FolderElement> getAllContainedFiles() {
+        List<FolderElement> all = new ArrayList<FolderElement>();
+        collectContainedFiles(all);
+        return all;
+    }
+
+    /**
+     * Looks up the element with the given absolute path among the files contained in this folder,
+     * at any depth.
+     *
+     * @return the element, or null if no contained file has that path
+     */
+    public FolderElement findContainedFile(String path) {
+        for (FolderElement file : getAllContainedFiles()) {
+            if (file.absolutePath.equals(path)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
